The folder path row is hard to use once a path gets deep or its folder names get long. Each label is cut to 120dp, so similar long names can look the same. Reaching a folder near the root probably means scrolling the row back first.

A long press on any label should list the whole path in one menu, from the root down, free of the 120dp cap and with the current folder marked. Choosing an entry should act like tapping that folder's label. Ordinary taps must stay as they are, and so must a long press when the path has only one folder.

Today the only way to move through the path is to tap a label. `onBindViewHolder` sets the label text to the display name plus " >" and installs one click listener, which hands `titleList[position]` to the delegate. The label's `maxWidth` is `dip(120)` with the ellipsis in the middle, so two long names that differ only in the middle can look identical. The row offers no way to read the rest of such a name. The labels also sit side by side, so on a deep path the ones near the root are probably scrolled out of view.

Raising the 120dp limit would make names easier to read, but it would push the ancestors even further away, so it trades one half of the problem for the other. Collapsing the middle folders into a single label would shorten the row, but then `getItemCount` would no longer match `titleList.size`. Callers may rely on that match when they scroll or refresh the row. A menu opened by a long press leaves the row, its positions and its item count alone, and it deals with both the cut names and the distance.

I use the platform `PopupMenu`, anchored to the pressed label, with one entry for each folder in `titleList` order. Entry titles come from `FileManagerUtils.getDisplayName`, the same call that the labels use, but without the " >" suffix, because a vertical list needs no separator. The menu has its own maximum width, so an extremely long name may still be shortened there, but the 120dp cap no longer applies. The last folder carries the check mark, since the path ends at the folder being browsed. The check marks the end of the path and not the label that was pressed, so the menu looks the same wherever the user presses.

Take a `titleList` of four folders. Under the present lines there is no long-click listener, so holding the second label and releasing it counts as a click, and the delegate receives `titleList[1]`. Under the new lines the same press opens a menu with item ids 0 to 3 and entry 3 checked. Choosing entry 0 passes `titleList[0]` to the delegate, even if that label is off screen. Dismissing the menu passes nothing. This is the one existing behaviour that changes: a slow press no longer navigates by itself when the path has at least two folders.

With only the root in the list, a menu would offer a single entry that repeats the label. `showPathMenu` therefore returns false when the size is below 2. Android then treats the long press as unhandled, so releasing it still produces the click and the delegate gets `titleList[0]`, as it does now. An ordinary short tap goes through the unchanged click listener in every case.

The menu stays open after the listener returns, so its entries must not depend on a list that callers can change in the meantime. I copy `titleList` when the menu opens and resolve the chosen id against that copy, so an entry always means the folder that it displayed. I also check that the folder is still in `titleList` before calling the delegate. The delegate has only ever received folders taken from the path, and an implementation that steps back until it reaches the given folder could otherwise run past the root. I infer that style of implementation and have not confirmed it.

Two folders in one path can share a name, for example a `backup` folder inside another `backup` folder. Matching the choice by title would confuse them, so the item id is the index in the path. `File` equality compares paths, so the membership check also keeps the two apart.

`FileActivity` and `MoveFileActivity` both build the adapter from an empty list and fill it through `addTitle`, so both get the menu without any change. The chosen folder arrives through `onTitleClicked`, and the delegate interface needs no new method. The header comment has to mention the long press, and its remark about setting `delegate` in time now covers a menu choice as well. The comment on the 120dp cap should say that the menu is free of it.

A test should bind a label with four folders, long press it, and check for four entries in path order with only the last one checked. Choosing the first entry should pass the first `File` to the delegate exactly once. Further cases should pin down that a path with one folder opens no menu and reports the press as unhandled, that two folders with equal names resolve to the right `File`, and that a folder removed while the menu is open never reaches the delegate.

@@ -2,7 +2,9 @@
  * Shows a folder path as a row of tappable labels. Each File in titleList becomes a one-line label
  * ending in " >", and tapping a label passes that File to the delegate. Callers change the path
  * through addTitle and removeLastTitle, neither of which notifies RecyclerView of the change.
- * delegate is lateinit, so it has to be set before the first tap.
+ * A long press on any label opens a menu of the whole path, and choosing an entry there passes its
+ * File to the delegate just as a tap on the label does.
+ * delegate is lateinit, so it has to be set before the first tap or menu choice.
  */
 package alook.browser.files.adapter
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,9 @@
 import java.io.File
 
 import org.jetbrains.anko.*
+
+// All entries of the path menu share this group, so that only one of them can be checked.
+private const val PATH_MENU_GROUP = 1
 
 class TitlePathAdapter(val titleList: MutableList<File>) : RecyclerView.Adapter<TitleViewHolder>() {
     lateinit var delegate: FileTitleRecyclerViewAdapterDelegate
@@ -47,6 +53,8 @@
         holder.titleView.text = FileManagerUtils.getDisplayName(titleList[position]) + " >"
         // The lambda reads titleList at click time, using the position this row was bound with.
         holder.itemView.setOnClickListener { delegate.onTitleClicked(titleList[position]) }
+        // The menu covers the whole path, so it does not depend on which label was pressed.
+        holder.itemView.setOnLongClickListener { showPathMenu(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
@@ -58,7 +66,8 @@
                 titleView = textView {
                     textSize = 15F
                     // The minimum width keeps short names at touch size, and maxWidth of 120dp
-                    // with middle ellipsis shortens long names while keeping both ends.
+                    // with middle ellipsis shortens long names while keeping both ends. The path
+                    // menu lists the same names without this cap.
                     minimumWidth = iosMiniTouchSize
                     maxWidth = dip(120)
                     setLines(1)
@@ -74,4 +83,32 @@
     }
 
     override fun getItemCount(): Int = titleList.size
+
+    /**
+     * Opens a menu at [anchor] with one entry per folder of the path, root first and the current
+     * folder checked. Returns false without opening anything when the path has fewer than two
+     * folders, so that the press still counts as a tap on the label.
+     */
+    private fun showPathMenu(anchor: View): Boolean {
+        // The menu stays open after this call, so its entries refer to a copy of the path.
+        val folders = titleList.toList()
+        if (folders.size < 2) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        folders.forEachIndexed { index, folder ->
+            // Folders of one path can share a name, so the index serves as the item id.
+            popup.menu.add(PATH_MENU_GROUP, index, index, FileManagerUtils.getDisplayName(folder))
+        }
+        popup.menu.setGroupCheckable(PATH_MENU_GROUP, true, true)
+        popup.menu.getItem(folders.lastIndex).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            val folder = folders[item.itemId]
+            // The delegate only ever gets folders that are still part of the path.
+            if (folder in titleList) delegate.onTitleClicked(folder)
+            true
+        }
+        popup.show()
+        return true
+    }
 }
